The report screen always opens on today for both the from and to day, and it forgets the picked range whenever the activity is recreated, for example on rotation. A driver who has picked a week for an inspection then has to pick both days again. Other screens also have no way to open the report on a given range, such as the eight days an officer usually asks for. The screen should keep the picked range across recreation. Callers should be able to preset it with optional "from" and "to" extras (yyyy-MM-dd) or a "days" count. Opening it with only "name" must still show today.

Right now onCreate works out today's date in the driver's zone and writes that ISO text onto both date buttons. The file's own comments say the button text is the only store of the range, and from() and to() parse it back whenever a report, output file or ping needs the days. Nothing else records the range. No onSaveInstanceState exists, so when the activity is destroyed and recreated, onCreate runs again and resets both buttons to today. A plain Button probably does not keep its text across recreation unless the layout asks it to, so the driver's picks are lost.

The second gap is on the caller side. Both known callers build an Intent for this activity and pass only the "name" extra. There is no way for them to say "open the ELD report on the last eight days" or "open the DDL on this particular day". The only way to get a range today is to open two date pickers by hand.

I want one place that decides the starting range, with three sources in a fixed order. First comes a range saved when the screen was last destroyed. Next come the caller's extras. Last is today in the driver's zone. I handle the first two through one Bundle. If savedInstanceState is not null I read from it, otherwise from getIntent().getExtras(). The saved state is written under the same keys the caller uses for the two days, "from" and "to", so the restore needs no separate code path. A third extra, "days", gives the length of a range that ends on the to day. It only applies when no from day is given. Because "days" is never saved, a recreated screen always restores the exact from text that was on the button.

Extras can carry anything, so every day string goes through a small static helper. It returns null for null or unparseable text, and otherwise returns LocalDate.parse(text.trim()).toString(). The normalisation matters. from(), to() and pickDate all call LocalDate.parse on the button text, and the comment in from() requires that text to stay in ISO form. Whatever the parser accepts therefore comes out as a full yyyy-MM-dd string. Bad text such as "03/05/2024" makes parse throw IllegalArgumentException. The helper catches exactly that and returns null, and the code falls back to the next source instead of crashing onCreate. For that reason I catch only IllegalArgumentException and not Exception, since nothing else is expected from parse.

The fallback rules are as follows. The to day is the valid "to" value, else today. The from day is the valid "from" value. Without one, a positive "days" gives to minus (days − 1). Otherwise the from day equals the to day. A "days" of zero or less is ignored. So a caller that passes only "to" gets that single day, and a caller that passes only "from" gets a range ending today. I leave a reversed pair (to before from) on the buttons as given. That matches what the picker already allows, and to() already turns such a range into the single from day, so generateReport and writeOutputFile behave the same as for a reversed manual pick.

Take the known callers with only "name" first. getExtras() is non-null, getString("to") is null, so to becomes today. getString("from") is null and getInt("days", 0) is 0, so from becomes today too. That is exactly the present behaviour. Next, a caller passes "days" = 8 and no from or to, on a day that is 2024-03-10 in the driver's zone. Today both buttons would show 2024-03-10. With the new lines, to is 2024-03-10 and from is 2024-03-10 minus 7 days, which is 2024-03-03. That gives eight inclusive days, and the generateReport loop would write eight pages. Last, a driver picks 2024-02-20 to 2024-02-25 and rotates the device. The current code shows 2024-03-10 on both buttons after recreation. The new code restores 2024-02-20 and 2024-02-25 from the saved Bundle.

For the save itself, I override onSaveInstanceState, call super first so the view hierarchy state is still kept, and then put both button texts under the two keys. The texts are always valid ISO at that point, because they come from onCreate or from pickDate's LocalDate.toString(). Reading savedInstanceState in onCreate is safe even though that Bundle also holds framework keys. getString on a missing key returns null and getInt returns the default, so a saved Bundle without "days" never shortens anything.

I considered other approaches. Setting freezesText on the buttons in the layout would cover rotation only. It lives outside this class and gives callers nothing. Storing the range in the IDDLPref preferences would make it outlive the session and leak one report's range into another report type, which nobody asked for. Adding a new caller-facing method is not possible either, because callers only reach the activity through an Intent. Extras are the natural channel, and reusing their keys for the saved state keeps the logic in one spot. The key names go into package-visible constants so that callers in the same package can use them instead of repeating the literals.

Nothing else in the class has to change. The zone is set before the range is computed, since onCreate already reads the "ZoneID" setting above the button code. The header comment at the top of the file says onCreate sets both buttons to today and that the button text is the only store. The first part becomes false and has to describe the three sources and mention that onSaveInstanceState keeps the text. The class Javadoc should document the new optional extras, since callers now have a contract to follow. The inline comment above the today line also changes to explain the order of the sources.

Several behaviours need tests. The helper should return null for null, for an empty string and for "03/05/2024", and should normalise " 2024-03-05 " to "2024-03-05". An intent with only "name" must show today on both buttons. An intent with "from" and "to" must show those days. An intent with only "days" = 8 must give a range of eight days ending today. "days" = 0 or −3 must give today alone. An invalid "to" must fall back to today while a valid "from" is kept. A recreated activity must show the days picked before recreation, not the days from its original extras.

@@ -1,7 +1,9 @@
 /*
  * Turns the report picked by the "name" extra into a PDF and, for ELD, into an output CSV file.
- * onCreate picks the format from shared preferences and sets both date buttons to today in the
- * driver's zone; the button text is the only store of the range, read back by from() and to().
+ * onCreate picks the format from shared preferences and sets the date buttons to the range saved
+ * before the screen was recreated, else to the one asked for by the "from", "to" and "days" extras,
+ * else to today in the driver's zone; the button text is the only store of the range, read back by
+ * from() and to() and kept across recreation by onSaveInstanceState.
  * generateReport loads the format's HTML template and layout properties, builds a value map per
  * day with values(), which draws its data from ReportObjects, and feeds the filled HTML to
  * ParseHTMLReport. writeOutputFile builds every CSV line through line(), which adds to
@@ -56,7 +58,9 @@
  * Builds the report tapped on the Reports tab (extra "name": DDL, DVIR, ELD, AOBRD or Variance) for the
  * picked days, from the chosen format's template and layout properties in assets/reports, writes it as a
  * PDF through ParseHTMLReport and shows it in PDFViewActivity. The ELD DOT report also writes the ELD
- * output file (CSV) and submits it to FMCSA or pings the service.
+ * output file (CSV) and submits it to FMCSA or pings the service. Callers may preset the range with the
+ * optional extras "from" and "to" (yyyy-MM-dd days) or "days" (the length of a range ending on the to day,
+ * used when no from day is given); missing or invalid values fall back to today.
  */
 public class ReportsTypeActivity extends Activity {
     private static final String TAG = "ReportsTypeActivity";
@@ -65,6 +69,12 @@
             "DDL_Canada_Enterprise", "DDL_Enterprise", "DDL_Basic"};
     /** Highest odometer the ELD output fields hold (ReportObjects.validateTotalVehicleMiles). */
     private static final double ODOMETER_LIMIT = 9999999;
+    /**
+     * Optional extras that preset the range: "from" and "to" as yyyy-MM-dd days, and "days" as the
+     * length of a range ending on the to day when no from day is given. The saved instance state
+     * uses the same keys for the two days.
+     */
+    static final String EXTRA_FROM = "from", EXTRA_TO = "to", EXTRA_DAYS = "days";
 
     /**
      * All three are set in onCreate before any button handler can run; zone is a Joda zone ID and
@@ -110,12 +120,34 @@
         ((TextView) findViewById(R.id.reportTitle)).setText(format.replace('_', ' '));
         fromDate = (Button) findViewById(R.id.fromDate);
         toDate = (Button) findViewById(R.id.toDate);
-        // ISO yyyy-MM-dd text, the form that from(), to() and pickDate parse back.
+        // ISO yyyy-MM-dd text, the form that from(), to() and pickDate parse back. A range saved
+        // when the screen was last destroyed wins over the caller's extras; with neither, both
+        // buttons show today in the driver's zone.
         String today = LocalDate.now(DateTimeZone.forID(zone)).toString();
-        fromDate.setText(today);
-        toDate.setText(today);
+        Bundle range = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String last = range == null ? null : day(range.getString(EXTRA_TO));
+        if (last == null)
+            last = today;
+        String first = range == null ? null : day(range.getString(EXTRA_FROM));
+        // Without a from day, a positive day count ends the range on the to day, so 8 days ending
+        // 2024-03-10 start on 2024-03-03; otherwise the range is the to day alone.
+        if (first == null) {
+            int days = range == null ? 0 : range.getInt(EXTRA_DAYS, 0);
+            first = days > 0 ? LocalDate.parse(last).minusDays(days - 1).toString() : last;
+        }
+        fromDate.setText(first);
+        toDate.setText(last);
         // The output-file and FMCSA controls are shown only for the ELD report.
         findViewById(R.id.eldFileLayout).setVisibility("ELD".equals(name) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text is the only store of the range, so it is kept for the recreated screen,
+        // which reads it back in onCreate under the same keys as the caller's extras.
+        outState.putString(EXTRA_FROM, fromDate.getText().toString());
+        outState.putString(EXTRA_TO, toDate.getText().toString());
     }
 
     @Override
@@ -588,6 +620,18 @@
         return rule.contains("Canada") || rule.contains("Mexico") ? "Km" : "Mi";
     }
 
+    /** The day in the text as yyyy-MM-dd, or null when the text is missing or no ISO day. */
+    static String day(String text) {
+        if (text == null)
+            return null;
+        try {
+            // Normalised through LocalDate so the buttons only ever hold the form from() parses.
+            return LocalDate.parse(text.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     LocalDate from() {
         // The button text must stay in ISO date form, or parsing throws.
         return LocalDate.parse(fromDate.getText().toString());
